Tap-to-focus can fail to finish on cameras that lock focus without ever reporting an active scan. The platform lets a device skip that transient state when focus is already good or the scan is very short, yet we accept a focused or not-focused lock only straight after a reported scan. The request then stays pending although the lens is locked. A lock reached directly should end the request with the right success value. A lock left over from before the request must not be mistaken for its outcome.

With AF checking on and an AF state present in the result, the flags on the quirk move only when the stored state r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 is 3, ACTIVE_SCAN. Only then does a reported 4 set both flags, or a reported 5 set _init_lambda5 and clear _init_lambda3. Since read returns false until _init_lambda5 is set, the whole request depends on having seen a 3 in the result just before the lock.

The platform does not promise that 3. Its AF state tables describe ACTIVE_SCAN as transient and allow a device to go from INACTIVE directly to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Take a stored state of 0, checkAfState true, a non-empty ComponentActivity array, and a result with state 4 that belongs to captureId. Today the flags stay as they were, 4 is stored, and read returns false. The next result with 4 finds 4 stored and does the same, so a lens that stays locked never completes the request. Whoever waits for write probably falls back on a timeout, if there is one.

The tempting fix is to drop the scan requirement and accept any 4 or 5. That would be wrong, because results still in flight from before this request can carry a lock from an earlier focus. Such a result would set _init_lambda5, and the first result accepted for captureId would then report success while the lens may just be starting to move. The scan requirement protects against much of that, so I want to keep an equivalent protection for direct locks.

Two signals already at hand provide it. One is the check of the result against captureId, which currently runs only at the end; the other is the stored previous state. A direct lock counts when the result is accepted for captureId and its state differs from the stored one. After a stored 3 the rule stays exactly as it is, without asking for the capture, since a scan ending early must still set the flags and let a later accepted result complete the request.

With that rule, the input above gives true on the first result: 0 is stored, 4 arrives on the right capture, both flags are set, and write receives true. The same start with a 5 ends with write receiving false, since _init_lambda3 is cleared. If a 4 arrives first on an older capture, it is only stored; an accepted 4 after it is no change and is ignored, and the request waits for a 4 or 5 that follows a 3 or that differs from the stored state on an accepted result. That remaining wait is deliberate, because the two locks cannot be told apart from the state alone.

The capture check now has to be evaluated before the AF handling, so I compute it once and use the same value for the final decision. This means it also runs for results where _init_lambda5 is still false, which used to skip it. It takes just the result and an id, so it is probably a plain lookup, but that is worth confirming. The comments that speak of judging only 3-to-4 and 3-to-5 need to follow the wider rule. The constructor and read keep their signatures, so code that passes a FocusController around is unaffected.

Tests should pin down 0 to 4 and 0 to 5 on an accepted result, the value handed to write in each case, and an unaccepted 4 followed by an accepted 4 staying pending. They should also hold the existing path: 3 to 4 on an unaccepted result returns false, and the next accepted result completes with true.

@@ -27,15 +27,16 @@
         boolean checkAfState = this.checkAfState;
         long captureId = this.captureId;
         Integer num = (Integer) totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
+        boolean captureReached = AeFpsRangeLegacyQuirk.RemoteActionCompatParcelizer(totalCaptureResult, captureId);
         // AF handling runs only when the quirk's ComponentActivity array is non-empty. With AF
         // checking off, or with no AF state in the result, both flags are set at once. Otherwise
-        // the flags change only when the last stored state was 3 (ACTIVE_SCAN): 4 (FOCUSED_LOCKED)
-        // sets both, and 5 (NOT_FOCUSED_LOCKED) sets _init_lambda5 but clears _init_lambda3.
+        // the flags change only on a lock that isFocusOutcome accepts: 4 (FOCUSED_LOCKED) sets
+        // both, and 5 (NOT_FOCUSED_LOCKED) sets _init_lambda5 but clears _init_lambda3.
         if (stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.ComponentActivity.length > 0) {
             if (!checkAfState || num == null) {
                 stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda3 = true;
                 stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda5 = true;
-            } else if (stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.intValue() == 3) {
+            } else if (isFocusOutcome(stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.intValue(), num.intValue(), captureReached)) {
                 if (num.intValue() == 4) {
                     stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda3 = true;
                     stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda5 = true;
@@ -45,10 +46,10 @@
                 }
             }
         }
-        if (!stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda5 || !AeFpsRangeLegacyQuirk.RemoteActionCompatParcelizer(totalCaptureResult, captureId)) {
+        if (!stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda5 || !captureReached) {
             // Only non-null, changed states are stored, so a result without AF state keeps the
-            // previous value. The 3-to-4 or 3-to-5 transition is then judged against the last
-            // state that was actually reported.
+            // previous value. The change to 4 or 5 is then judged against the last state that was
+            // actually reported, including a lock left over from before this capture.
             if (!stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4.equals(num) && num != null) {
                 stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4 = num;
             }
@@ -57,4 +58,15 @@
         stopCodecAfterSurfaceRemovalCrashMediaServerQuirk.write(stopCodecAfterSurfaceRemovalCrashMediaServerQuirk._init_lambda3);
         return true;
     }
+
+    // Tells whether a lock reported as afState may be taken as the outcome of this focus request.
+    // After an active scan it always may. A device is also allowed to skip reporting the scan and
+    // lock directly; such a lock counts only if the result belongs to the stored capture and the
+    // state has changed, so that a lock from an earlier focus is not mistaken for a new one.
+    private static boolean isFocusOutcome(int previousAfState, int afState, boolean captureReached) {
+        if (previousAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
+            return true;
+        }
+        return captureReached && afState != previousAfState;
+    }
 }
